The silo hatch tests only check light blocking on a freshly placed door, and they stop the release-triggered close at its first animation frame. Cover a complete open and close cycle, so that a close that fails to restore the shaded inner cells or the central panel gets caught.

Today `closedInnerCellsBlockLightButTheRimDoesNot` reads `LIGHT_BLOCKING` and `getLightBlock` only on the door straight after `placed()`. The redstone test shows that opening replaces the central cell with air and raises side panels whose `LIGHT_BLOCKING` is false. Nothing then checks that closing brings back the inner cells with the flag set to true. A close path that rebuilt the proxies with default state would leave light leaking through a shut hatch, and no test would notice. The long-hold branch at the end of `redstoneOpensTheHoleAndTogglesItClosedAgain` has a similar gap. It asserts that dropping the signal gives `silo_door_close` and `ANIMATION` 3, and then the test ends. It never shows that this close finishes.

I want a separate test for the light behaviour after a cycle. Putting more asserts into the already long redstone test would mix two concerns and make a failure harder to read. The new test opens the door the same way the existing test does: power 15, then 30 ticks to reach animation 2. It then drops power, waits one tick, and closes on the next rising edge. After 30 more ticks the animation is 0. The inner cells (0,64,4) and (-3,64,2) must report `LIGHT_BLOCKING` true, and (0,64,4) a light block above zero. The rim cell (-4,64,4) must still report false. These are the same positions the existing light test uses, so the two tests compare like with like.

For the long-hold branch I only extend the test with what follows from behaviour already pinned down. The rising-edge close reaches animation 0 after `tick 30`, and the central cell is a `SILO_DOOR_PROXY` again. I expect the release-triggered close to take the same 30-tick run from animation 3, probably through the same code path. This still has to be checked against the controller, and it is exactly what the new asserts settle.

Here are example values. After the release, the present lines stop at anim 3 and the cell state at (0,64,4) is never looked at. The new lines tick 30 and expect anim 0 with the proxy back in place. In the new test, a freshly closed hatch must read `LIGHT_BLOCKING` true at (0,64,4) and false at (-4,64,4), which matches a newly placed one. No existing assertion is loosened.

@@ -69,6 +69,10 @@
         assertEquals(2, anim(game));
         assertTrue(game.run("power 0 64 -1 0").contains("silo_door_close"));
         assertEquals(3, anim(game));
+        // The release-triggered close runs to completion like the rising-edge one.
+        game.run("tick 30");
+        assertEquals(0, anim(game));
+        assertTrue(at(game, 0, 64, 4).is(ModBlocks.SILO_DOOR_PROXY.get()));
     }
 
     @Test
@@ -78,6 +82,23 @@
         assertTrue(at(game, -3, 64, 2).getValue(SiloDoorProxyBlock.LIGHT_BLOCKING));
         assertFalse(at(game, -4, 64, 4).getValue(SiloDoorProxyBlock.LIGHT_BLOCKING));
         assertFalse(at(game, 0, 64, 0).getValue(SiloDoorProxyBlock.LIGHT_BLOCKING));
+        assertTrue(at(game, 0, 64, 4).getLightBlock(game.level, new BlockPos(0, 64, 4)) > 0);
+    }
+
+    @Test
+    void closingRestoresLightBlockingOnTheInnerCells() {
+        Game game = placed();
+        game.run("power 0 64 -1 15");
+        game.run("tick 30");
+        assertEquals(2, anim(game));
+        game.run("power 0 64 -1 0");
+        game.run("tick 1");
+        assertTrue(game.run("power 0 64 -1 15").contains("silo_door_close"));
+        game.run("tick 30");
+        assertEquals(0, anim(game));
+        assertTrue(at(game, 0, 64, 4).getValue(SiloDoorProxyBlock.LIGHT_BLOCKING));
+        assertTrue(at(game, -3, 64, 2).getValue(SiloDoorProxyBlock.LIGHT_BLOCKING));
+        assertFalse(at(game, -4, 64, 4).getValue(SiloDoorProxyBlock.LIGHT_BLOCKING));
         assertTrue(at(game, 0, 64, 4).getLightBlock(game.level, new BlockPos(0, 64, 4)) > 0);
     }
 
